The platform drop-down on the change-environment screen only ever shows the full list of configured platforms, and only while the URL field is empty. As soon as the user starts typing a URL the arrows disappear and the list no longer helps. With many configured platforms, finding the right entry means clearing the field and scrolling. The list should narrow to the platforms whose URL contains what has been typed, ignoring case. Picking a row should still fill the correct URL and app key. Clearing the field should return to the closed, full list.

Today initView parses every raw config entry into a PlatformBean. It then rebuilds envUrls from the parsed beans, so envUrls[i] is the URL of platforms.get(i), and hands that whole array to a LoginAccountAdapter created through PoolRegistry.adapterPool. The adapter is built once and never replaced. The text watcher on etPlatformUrl only toggles icons. Any text hides both arrows and shows the clear button. Empty text hides the clear button and, when hasPlatforms is set, brings back the down arrow. Nothing in that watcher looks at what was typed in relation to the platform list.

The result is that the drop-down is only useful as an all-or-nothing picker. The user can open it with the down arrow only while the field is empty, because typing hides that arrow. Once they type part of a URL there is no way to see which configured platforms match. With a long config list they have to clear the field, open the list, and scan every row. The typed text is already exactly the information needed to narrow the list, so the list should follow it.

onItemClick is the part that makes this more than a cosmetic change. It reads envUrls[position] and platforms.get(position), so it assumes row position equals platform index. Once the list shows only some platforms, row 0 may be platform 2. Looking the position up directly would then fill the wrong URL and, worse, the wrong app key. So I need a record of which platform each visible row stands for. I will keep a list of platform indexes in row order and route onItemClick through it. envUrls and platforms stay exactly as initView builds them; only the mapping from rows to indexes changes. The comment on envUrls needs a small amendment to say onItemClick now reaches it through that mapping.

For the adapter, the only construction path this screen uses is PoolRegistry.adapterPool.create("LoginAccountAdapter", context, String[]). I do not want to assume the adapter has a method to swap its data. Instead I will build a fresh adapter from the filtered URL array each time the filter changes, set this activity as its click listener, and set it on rvAccount. Per keystroke that is one small adapter over at most the configured platforms, which is cheap. It also keeps the call identical to the one initView already makes. The layout manager is set once in initView as before, and the initial adapter is simply the unfiltered case of the same helper.

The helper takes a keyword, trims it and lower-cases it with Locale.ROOT. It walks i over envUrls and keeps every index whose lower-cased URL contains the keyword. It rebuilds the index list and the adapter from the kept indexes and returns how many rows there are. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, turning a match into a miss. An empty or all-blank keyword yields every platform, which is exactly what initView and the cleared field want. Iterating over envUrls rather than platforms keeps the row text identical to what onItemClick later writes into the field.

In the watcher's non-empty branch I keep the existing icon changes and, when hasPlatforms is set, run the filter with the current text. The list becomes visible unless there are no matches, or the only match equals the typed text ignoring case and surrounding spaces. Showing a single row that repeats what is already in the field would just cover the app key field for nothing. In the empty branch I rebuild the full list and hide rvAccount alongside restoring the down arrow. That means the down arrow opens the complete list again, and a filtered list left open no longer sits under a down arrow that claims the list is closed.

There is a loop to break. onItemClick and saveAccount both call setText on etPlatformUrl, and that fires onTextChanged. Without care, picking a row would refilter on the chosen URL and could pop the list straight back open. A presenter-driven saveAccount on start would also open the list unasked. I will set a private flag around those two setText calls. While it is set, the watcher still rebuilds the filtered adapter, so the row mapping stays consistent with the field, but forces the list to GONE. onItemClick sets GONE afterwards anyway, so its behaviour after a pick is unchanged. saveAccount gains the guarantee that the list stays closed.

I considered filtering only on an explicit action, such as the down arrow, instead of on every change. The arrows are hidden the moment there is text, so there would be no control to trigger it, and bringing the arrows back while typing would fight with the clear button the watcher already shows. Filtering live in the watcher fits the existing icon logic without new controls. I also considered comparing against PlatformBean URLs directly in onItemClick. Routing through envUrls keeps the field text identical to the visible row, which is what the user tapped.

Edge cases: when hasPlatforms is false, envUrls may be null or empty and no adapter exists. Every new call sits behind hasPlatforms, so a screen with no configured platforms behaves as today. Matching is substring, not prefix, so typing a fragment from the middle of a URL finds it. A platform whose URL is an empty string matches only a blank keyword; that is harmless, and tapping it empties the field, which takes the empty branch and closes the list. The index list is public and final like platforms, so nothing that holds onto it sees the reference change.

Take three platforms whose URLs are alpha-test, alpha-prod and beta-prod. Today, typing "prod" changes only the icons. If the list was open it still shows all three rows, and tapping row 0 fills alpha-test with alpha-test's key. With the new lines, typing "prod" rebuilds the list as alpha-prod and beta-prod with indexes 1 and 2 and shows it. Tapping row 0 looks up index 1 and fills alpha-prod with platforms.get(1)'s key, then hides the list. The flag keeps that setText from reopening it.

A second case: typing "ALPHA-TEST" today again only changes icons. With the new lines the filter finds one row, alpha-test. Because that row equals the typed text ignoring case, the list stays hidden rather than showing a redundant row. If the user then deletes one character to get "ALPHA-TES", the single row no longer equals the text, so the list shows alpha-test as a suggestion. Clearing the field entirely hides the list and restores the full three-row adapter behind the down arrow.

A caller-visible difference is limited to this screen's UI. The list now opens by itself while typing when there are partial matches. It also closes when the field is cleared, whereas today clearing left an open list visible. LoginActions methods keep their signatures and effects on the fields. onSaveClick, the presenter calls and the reset dialog are untouched, and the PlatformUrlConfig format and how entries are parsed stay as they are.

A test should pin down the row-to-platform mapping above all. After filtering with "prod", clicking position 0 must put platform 1's URL and key in the fields. After clearing the field, position 0 must map back to platform 0. It should check that an exact case-insensitive single match keeps rvAccount GONE, that no match keeps it GONE, and that saveAccount never leaves it VISIBLE. It should also check that a screen with no configured platforms never touches the adapter.

The only new import is java.util.Locale for the case folding. ArrayList and List are already imported, and the adapter and pool calls are the ones the screen already makes, so no new dependency appears.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class ChangeEnvActivity extends FrmBaseActivity implements LoginActions, ItemClickListener {
@@ -48,16 +49,27 @@
 
     /**
      * After initView builds the list, envUrls holds the URL of each entry in platforms at the same
-     * index, which onItemClick depends on. It keeps whatever PlatformUrlConfig returned when that
-     * is null or empty.
+     * index, which onItemClick reaches through shownPlatformIndexes. It keeps whatever
+     * PlatformUrlConfig returned when that is null or empty.
      */
     public String[] envUrls = null;
     /**
      * True once the drop-down list is built; with it set, clearing the URL field brings back the
-     * down arrow, and without it the arrow stays hidden because there is no list to open.
+     * down arrow and typing filters the list, and without it the arrow stays hidden because there
+     * is no list to open.
      */
     public boolean hasPlatforms = false;
     public final List<PlatformBean> platforms = new ArrayList<>();
+    /**
+     * Index in platforms of each row the drop-down list currently shows, in row order. It covers
+     * every platform while the URL field is empty and only the matching ones while the user types.
+     */
+    public final List<Integer> shownPlatformIndexes = new ArrayList<>();
+    /**
+     * Set while the URL field is filled from a list row or by the presenter, so that the text
+     * change does not reopen the list.
+     */
+    private boolean fillingUrl = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +110,10 @@
             }
             envUrls = envUrlsStr.toString().split(";");
             hasPlatforms = true;
-            // The adapter and its click listener are set only when platforms exist.
-            LoginAccountAdapter loginAccountAdapter = (LoginAccountAdapter) PoolRegistry.adapterPool.create("LoginAccountAdapter", pageControl.getContext(), envUrls);
+            // The adapter and its click listener are set only when platforms exist; the list
+            // starts with every platform.
             binding.rvAccount.setLayoutManager(new LinearLayoutManager(getContext()));
-            loginAccountAdapter.setClickListener(this);
-            binding.rvAccount.setAdapter(loginAccountAdapter);
+            filterPlatforms("");
         }
         binding.etPlatformUrl.addTextChangedListener(new TextWatcher() {
 
@@ -113,15 +124,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing hides both arrows and shows the clear button; emptying the field hides
-                // the clear button and brings back only the down arrow.
+                // Typing hides both arrows, shows the clear button and narrows the list to the
+                // matching platforms, opening it unless nothing matches, the only match is the
+                // typed text itself, or the field is being filled for the user. Emptying the
+                // field hides the clear button, closes the list with every platform back in it
+                // and brings back only the down arrow.
                 if (!TextUtils.isEmpty(s)) {
                     binding.ivClearService.setVisibility(View.VISIBLE);
                     binding.ivArrowBlackDown.setVisibility(View.GONE);
                     binding.ivArrowBlackUp.setVisibility(View.GONE);
+                    if (hasPlatforms) {
+                        int shown = filterPlatforms(s.toString());
+                        boolean onlyExact = shown == 1
+                                && envUrls[shownPlatformIndexes.get(0)].equalsIgnoreCase(s.toString().trim());
+                        binding.rvAccount.setVisibility(fillingUrl || shown == 0 || onlyExact ? View.GONE : View.VISIBLE);
+                    }
                 } else {
                     binding.ivClearService.setVisibility(View.GONE);
                     if (hasPlatforms) {
+                        filterPlatforms("");
+                        binding.rvAccount.setVisibility(View.GONE);
                         binding.ivArrowBlackDown.setVisibility(View.VISIBLE);
 
                     }
@@ -175,6 +197,26 @@
         }
 
         presenter.clickSave(binding.etPlatformUrl.getText().toString(), binding.etAppkey.getText().toString());
+    }
+
+    /**
+     * Rebuilds the drop-down list from the platforms whose URL contains keyword, ignoring case and
+     * surrounding spaces; a blank keyword keeps every platform. Returns how many rows it now shows.
+     */
+    public int filterPlatforms(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        shownPlatformIndexes.clear();
+        List<String> shownUrls = new ArrayList<>();
+        for (int i = 0; i < envUrls.length; i++) {
+            if (envUrls[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                shownPlatformIndexes.add(i);
+                shownUrls.add(envUrls[i]);
+            }
+        }
+        LoginAccountAdapter loginAccountAdapter = (LoginAccountAdapter) PoolRegistry.adapterPool.create("LoginAccountAdapter", pageControl.getContext(), shownUrls.toArray(new String[0]));
+        loginAccountAdapter.setClickListener(this);
+        binding.rvAccount.setAdapter(loginAccountAdapter);
+        return shownUrls.size();
     }
 
     public void bindListeners() {
@@ -238,10 +280,13 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-        String platformUrl = envUrls[position];
+        int platformIndex = shownPlatformIndexes.get(position);
+        String platformUrl = envUrls[platformIndex];
+        fillingUrl = true;
         binding.etPlatformUrl.setText(platformUrl);
+        fillingUrl = false;
         binding.etPlatformUrl.setSelection(platformUrl.length());
-        binding.etAppkey.setText(platforms.get(position).getPlatformKey());
+        binding.etAppkey.setText(platforms.get(platformIndex).getPlatformKey());
         binding.rvAccount.setVisibility(View.GONE);
     }
 
@@ -253,7 +298,9 @@
 
     @Override
     public void saveAccount(String platformUrl, String appKey) {
+        fillingUrl = true;
         binding.etPlatformUrl.setText(platformUrl);
+        fillingUrl = false;
         binding.etAppkey.setText(appKey);
         binding.etPlatformUrl.setSelection(platformUrl.length());
         binding.etAppkey.setSelection(appKey.length());
